The group manager screen leaves nothing in the log about its own decisions. When the grid is empty, stale, or shows add and remove tiles nobody expected, there is no way to tell whether the group data was missing, the user's role was not recognised, or the manager limit was unknown. A status update that cannot be stored also vanishes silently. Please make the screen report these situations in logcat, with warnings for abnormal ones and debug lines for normal ones. What the user sees must not change, and members' user ids must stay out of the log.

This screen takes its content from state held by GroupChatDriver, and almost every step towards that state is a safe call. In onResume, a null driver, a null GroupManagerInfos and a null managerMap all collapse into mutableListOf() through the elvis operator at the end of the chain. That is a sensible way to avoid a crash, but it also discards the reason why the list is empty. My aim is to keep those fallbacks and to record which one was taken.

The most misleading case is the owner whose manager info is missing. Suppose groupId is 42, the driver exists, GroupManagerInfos is null and the user is the owner. Under the present lines managerUserList becomes an empty list and dealOwnerView receives it, which probably leads to the tile code with a size of 0, so only the ADD tile follows. A group that really has no managers gives exactly the same picture, and neither case writes anything.

With the new lines the same input still yields an empty list and the same call to dealOwnerView. Before that call, however, logcat receives the warning "resume: manager info is missing, showing an empty list, groupId=42". A group that really has no managers produces the debug line "resume: loaded 0 managers, groupId=42" instead. The two situations still look alike on the screen, but they can now be told apart afterwards.

To name the cause I need the intermediate values, so onResume keeps the driver, the manager info and the map in local variables. The alternative is to leave the chain alone and query the driver again just for logging. I prefer the locals, because the log then describes the very values that the list was built from. The conversion through groupUserModelToImGroupRelationBean and the final fallback to an empty list stay as they are.

The role check has a similar gap. If isOwner() and isManager() both fail to return true, onResume does nothing, and the existing comment says that the grid keeps whatever it showed before. A stale grid can therefore come from a user who has lost the manager role or from member info that is not available. I add an else branch that only logs, and it separates a null myInfo from a user who is neither owner nor manager.

Reading getMyInfoInGroup() once into myInfo also means that both role checks and the warning talk about the same object. At present the driver and the member info are fetched again for the second check. The order of the checks is unchanged, so an owner still takes the owner path first and a manager still gets the plain list. If the driver is null there are two warnings, one about the list and one about the role, and I accept that because both facts are true.

In the tile code, the condition for the full state is that groupInfo is not null and size equals it. Everything else with a non-zero size falls into the branch that adds both tiles. That branch mixes three situations: a count below the maximum, an unknown maximum, and a count above the maximum. Only the first is ordinary, yet all three give the same tiles without any trace.

Take three managers and a null maximum. The present lines add ADD and MIN, so the owner is offered an add tile although the limit is not known. The new lines add the same two tiles, and they also log the warning "owner tiles: maximum is unknown, showing add and remove, managers=3, groupId=42". With four managers and a maximum of 3, the equality test fails and both tiles appear again, this time with a warning that the count is above the maximum.

It is tempting to change the equality into a greater-or-equal comparison while I am there. I leave it alone, because that would remove the add tile in a case where it is shown today, and this task is about diagnostics only. A warning is the right first step, since it shows whether that state ever occurs. For the same reason I do not fetch the maximum when size is 0, because the present code does not need it there.

The handler for UpdateGroupStatusEvent assigns groupStatus through two safe calls. When the driver or its group info is null, the assignment is skipped and the event is lost without a sign. I hold the group info in a local variable, warn and return when it is null, and otherwise log the old and the new status before the assignment. The stored value is still updateGroupStatusEvent.statue, so anything that reads the cached status gets what it gets today.

The groupId deserves a line of its own in init. It is read with a default of 0L, so a missing extra gives the same value as an explicit zero, and an extra stored under another type probably does too. GroupManageParentActivity opens this screen with an explicit Intent, and the class is also registered with the router, so there are probably two ways for the id to arrive. The warning therefore includes the result of hasExtra, which tells an absent extra from an unusable one.

I also log whether savedInstanceState is present. After the process has been recreated, the in-memory driver has probably not been filled again, which would explain a missing driver in onResume. The launch of GroupOperateManagerActivity gets a debug line with groupId, operateType and the number of managers loaded, so that a problem on the next screen can be traced back to the extras it was given. An operateType of -2 means add and -1 means remove, as ADD and MIN define.

For the output I use android.util.Log, because it belongs to the platform and needs no new dependency. The tag is a private constant called LOG_TAG in the companion object. I avoid the shorter name TAG because BaseActivity may already have a member with that name, and that would still have to be checked. Warnings mark lost or missing data, and debug lines mark normal flow. The messages contain the group id, counts, the status and the operate type, but no user ids of members.

A test should pin down the unchanged behaviour as well as the messages. For a maximum of 3, one, three and four managers should still give both tiles, only MIN, and both tiles, with a warning only for four. A null GroupManagerInfos should give an empty list and one warning about the list, while an empty map should give the debug line. A status event without group info should warn and store nothing, and one with group info should still update groupStatus.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -71,14 +72,41 @@
         // added.
         newManager.groupId = ADD
         if (size == 0) {
+            Log.d(LOG_TAG, "owner tiles: no managers, showing add only, groupId=$groupId")
             newList.add(newManager)
         } else {
             val groupInfo = GroupChatDriver.getInstance()?.getMaxManagerCnt()
             if (groupInfo != null && size == groupInfo) {
+                Log.d(
+                    LOG_TAG,
+                    "owner tiles: maximum reached, showing remove only, " +
+                        "managers=$size, groupId=$groupId"
+                )
                 //需要添加-1，即减号，这样会把+号代替
                 newManager.groupId = MIN
                 newList.add(newManager)
             } else {
+                // An unknown maximum and a count above the maximum both end up here as well, so
+                // they are reported apart from the ordinary case.
+                if (groupInfo == null) {
+                    Log.w(
+                        LOG_TAG,
+                        "owner tiles: maximum is unknown, showing add and remove, " +
+                            "managers=$size, groupId=$groupId"
+                    )
+                } else if (size > groupInfo) {
+                    Log.w(
+                        LOG_TAG,
+                        "owner tiles: count is above the maximum, showing add and remove, " +
+                            "managers=$size, max=$groupInfo, groupId=$groupId"
+                    )
+                } else {
+                    Log.d(
+                        LOG_TAG,
+                        "owner tiles: showing add and remove, " +
+                            "managers=$size, max=$groupInfo, groupId=$groupId"
+                    )
+                }
                 newList.add(newManager)
                 val newMinus = ImGroupUserRelationBean()
                 newMinus.groupId = MIN
@@ -150,17 +178,44 @@
         val intent = Intent(this, GroupOperateManagerActivity::class.java)
         intent.putExtra("GROUP_ID", groupId)
         intent.putExtra("OPERATE_TYPE", operateType)
+        Log.d(
+            LOG_TAG,
+            "open operate screen: operateType=$operateType, " +
+                "managers=${managerUserList.size}, groupId=$groupId"
+        )
         startActivity(intent)
     }
 
     @Subscribe
     fun handleUpdateGroupStatus(updateGroupStatusEvent: UpdateGroupStatusEvent) {
-        GroupChatDriver.getInstance()?.getGroupInfo()?.groupStatus = updateGroupStatusEvent.statue
+        val groupInfo = GroupChatDriver.getInstance()?.getGroupInfo()
+        if (groupInfo == null) {
+            Log.w(
+                LOG_TAG,
+                "group status: no cached group info, dropping " +
+                    "status=${updateGroupStatusEvent.statue}, groupId=$groupId"
+            )
+            return
+        }
+        Log.d(
+            LOG_TAG,
+            "group status: ${groupInfo.groupStatus} -> ${updateGroupStatusEvent.statue}, " +
+                "groupId=$groupId"
+        )
+        groupInfo.groupStatus = updateGroupStatusEvent.statue
     }
 
     override fun init(savedInstanceState: Bundle?) {
         setContentView(R.layout.c_ct_act_group_manager)
         groupId = intent.getLongExtra("groupId", 0L)
+        val restored = savedInstanceState != null
+        if (groupId == 0L) {
+            // hasExtra tells an absent extra from one that is zero or has another type.
+            val hasExtra = intent.hasExtra("groupId")
+            Log.w(LOG_TAG, "init: no usable groupId, hasExtra=$hasExtra, restored=$restored")
+        } else {
+            Log.d(LOG_TAG, "init: groupId=$groupId, restored=$restored")
+        }
         userId = NumberUtils.string2Long(DataCenter.getUserId())
         initListeners()
         initRecycleViewData()
@@ -173,15 +228,39 @@
         super.onResume()
         // Each managerMap value is converted to a relation bean, so the order follows the map's
         // iteration order. A missing driver or missing manager info gives an empty list.
-        managerUserList = GroupChatDriver.getInstance()?.get(GroupManagerInfos::class.java)?.managerMap?.map {
+        val driver = GroupChatDriver.getInstance()
+        val managerInfos = driver?.get(GroupManagerInfos::class.java)
+        val managerMap = managerInfos?.managerMap
+        managerUserList = managerMap?.map {
             GroupDataConvertUtils.groupUserModelToImGroupRelationBean(it.value)
         }?.toMutableList() ?: mutableListOf()
+        // An empty list looks the same on screen whatever caused it, so the log names the cause.
+        when {
+            driver == null ->
+                Log.w(LOG_TAG, "resume: chat driver is missing, showing an empty list, groupId=$groupId")
+            managerInfos == null ->
+                Log.w(LOG_TAG, "resume: manager info is missing, showing an empty list, groupId=$groupId")
+            managerMap == null ->
+                Log.w(LOG_TAG, "resume: manager map is missing, showing an empty list, groupId=$groupId")
+            else ->
+                Log.d(LOG_TAG, "resume: loaded ${managerUserList.size} managers, groupId=$groupId")
+        }
         // The owner gets the add and remove tiles, and a manager gets a read-only list. Anyone
         // else gets no update, so the grid keeps whatever it showed before.
-        if (GroupChatDriver.getInstance()?.getMyInfoInGroup()?.isOwner() == true) {
+        val myInfo = driver?.getMyInfoInGroup()
+        if (myInfo?.isOwner() == true) {
+            Log.d(LOG_TAG, "resume: showing the owner view, groupId=$groupId")
             dealOwnerView(managerUserList)
-        } else if (GroupChatDriver.getInstance()?.getMyInfoInGroup()?.isManager() == true) {
+        } else if (myInfo?.isManager() == true) {
+            Log.d(LOG_TAG, "resume: showing the read-only view, groupId=$groupId")
             mUserHeadAdapter?.updateDataSet(managerUserList)
+        } else {
+            val reason = if (myInfo == null) {
+                "own member info is missing"
+            } else {
+                "user is neither owner nor manager"
+            }
+            Log.w(LOG_TAG, "resume: grid not updated, $reason, groupId=$groupId")
         }
     }
 
@@ -195,5 +274,10 @@
          */
         const val ADD = -2L
         const val MIN = -1L
+
+        /**
+         * Logcat tag of this screen. Messages carry the group id and counts, never member user ids.
+         */
+        private const val LOG_TAG = "GroupManagerActivity"
     }
 }
